A recordings scan fills the shared call and audio lists directly from a background thread. The main thread can read or change those same lists at the same moment: when a screen registers for the merged list, when a recording is removed after playback, or when everything is cleared on exit. During a scan, screens can see half-filled lists or an overdue flag that is still false, and concurrent access can throw. A scan should leave the current lists untouched until it finishes and then show its results all at once. A scan that outlives a clear-all should not refill the cleared lists.

Today scanRecordings sets the scanning flag and starts a ScanTask on the thread pool. Its doInBackground calls refreshCallRecordings and then refreshAudioRecordings. These go straight to loadCallRecordings and loadAudioRecordings on the singleton. The first begins with callRecordings.clear() and hasDueDeletion = false, then adds items one at a time and sorts the list in place. The second clears audioRecordings, adds each AudioFile it can open and sorts that list in place too. All of this happens on the pool thread, on the same public ArrayList objects the rest of the app uses from the main thread.

The main thread does touch them while a scan runs. The fragment that registers an OnCallAndAudioListener waits for notifyListeners while scanning is true, but getCallsAndAudioList has no such guard. The player screen calls removeCallRecording whenever playback leads to a delete. The home screen calls clearAll, which clears both lists from the main thread while the pool thread may be in the middle of adding to them. ArrayList is not safe for this. A read during an add can see a stale size or a torn backing array. A clear on one thread during an add on the other can throw or leave a partly filled list. Even without a crash, readers see the list empty right after the clear, then growing, then reordered by the sort.

A concrete case: three call recordings exist and one is overdue. Under the present lines, anything that reads callRecordings between the clear and the end of the loop sees anywhere from zero to three entries. Until the overdue file is reached, hasDueDeletion is still false. The finished state is three entries and true, but intermediate readers get something that never really existed on disk.

The fix I want is to do all the reading into lists that only the task holds, then hand them over on the main thread in onPostExecute, right before notifyScanFinished. The shared lists then only change on the main thread, and they go from the previous complete state to the new complete state in one step. In the example, a reader during the scan sees the previous three entries with the previous flag. After onPostExecute it sees the new three entries and true, and every listener is told in the same main-thread pass.

I could instead make the lists synchronized or copy-on-write. That would avoid the exceptions, but readers would still see a half-built list, because the clear-then-fill pattern itself is the problem. Locking every access would also spread through callers that read public fields directly. Swapping finished results in on the main thread fits what the task already does: onPostExecute is where the main-thread work belongs, and notifyListeners is already called there.

To get there, the reading code becomes static and writes into caller-owned lists. readCallRecordings takes the context and a list to fill and returns whether any item is overdue. It keeps the same body: date parsing, the delete-age lookup, the note-file merge, folder set to the overdue flag, and the newest-first sort with Long.compare. Only the targets change, from callRecordings and hasDueDeletion to the passed list and a local flag. readAudioRecordings returns a new sorted list, or null when the context is null. That matches the existing rule that a null context leaves the previous audio list unchanged.

The public instance methods stay and keep their synchronous meaning for anyone calling them directly. loadCallRecordings reads into a fresh list, then clears callRecordings and adds the results, and sets hasDueDeletion from the returned value. loadAudioRecordings does the same for audio, but only when the read returned a list. I keep the same list objects rather than assigning new ones, so any code holding a reference to callRecordings or audioRecordings still sees the current contents. refreshCallRecordings and refreshAudioRecordings still delegate to these methods. ScanTask just no longer uses them.

The task's result type changes from Void to a small holder. It carries the call list, the overdue flag and the audio list that one scan read. A separate method, applyScanResult, copies these into the shared state. It also leaves audioRecordings alone when the audio part is null, so scans keep the null-context behaviour. ScanTask's constructor signature stays the same, so scanRecordings still builds it as it does now.

clearAll during a scan needs a decision. Today the pool thread keeps adding to the list the main thread just cleared, so what survives is unpredictable. With the handover, the natural outcome would be that the finished scan refills the lists after the clear. That is probably wrong when the clear happens as the app shuts down. So I add a private generation counter that clearAll increments. ScanTask records the counter in its constructor, which runs on the main thread inside scanRecordings. onPostExecute applies the results only if the counter has not changed. Say the counter is 0 when a scan starts and clearAll runs mid-scan: the counter becomes 1, and at the end 1 differs from 0, so the results are dropped. notifyScanFinished is still called either way. notifyListeners is what resets scanning, and skipping it would block every later scan. Its listener set is empty after clearAll unless someone registered again, and such a listener receives the cleared lists.

Side effects of the read stay where they were. Note files are still merged and deleted, and recordings renamed, on the background thread, which only touches files and local objects. The handover changes only when those results become visible, not what is done on disk.

removeCallRecording during a scan now works on the complete previous list instead of one that is being filled. When the scan finishes, the list is replaced by whatever the scan read from disk. If the recording was deleted from disk before the scan listed the directory, it will not come back. If the scan listed it first, it probably reappears until the next scan. That race exists today too, only less visibly.

The rest of the class stays as it is: notifyListeners, the ordering of listener interfaces, the comparator, getCallsAndAudioList, and the scanning guard in scanRecordings. The file header describes the scan as loading straight into the lists, so I rewrite it to describe reading into private lists and swapping them in on the main thread. I also fix the comment in the overdue branch, which would otherwise still claim the item sets hasDueDeletion directly, and the comment in ScanTask about where the loads run.

A test should pin down several things. During doInBackground the shared callRecordings and hasDueDeletion keep their earlier values. After onPostExecute both lists and the flag match what was read, and the list objects are the same instances as before. A null-context scan leaves audioRecordings unchanged. clearAll between execute and onPostExecute leaves both lists empty, and scanning still ends false. The newest-first order from both readers is kept after the copy into the shared lists.

@@ -1,10 +1,13 @@
 /*
  * Keeps the app-wide lists of call recordings and audio recordings and hands them to registered
  * listeners. scanRecordings sets the scanning flag and starts a ScanTask, which on a pool thread
- * loads call recordings (dates parsed from file names, overdue ones flagged, note files merged)
- * and then audio recordings (durations read through MediaPlayer). Back on the main thread it calls
- * notifyListeners, which gives each listener the list that matches its interface and then clears
- * the flag. Call recordings, audio recordings and the merged list are all sorted newest first.
+ * reads call recordings (dates parsed from file names, overdue ones flagged, note files merged)
+ * and then audio recordings (durations read through MediaPlayer) into fresh lists that no other
+ * thread can see. Back on the main thread the task swaps those results into the shared lists,
+ * unless clearAll ran during the scan, and calls notifyListeners, which gives each listener the
+ * list that matches its interface and then clears the flag. The shared lists are therefore only
+ * changed on the main thread during a scan. Call recordings, audio recordings and the merged list
+ * are all sorted newest first.
  */
 package app.recording;
 
@@ -50,6 +53,11 @@
     public List<RecordingListener> listeners;
     public boolean scanning;
     public boolean hasDueDeletion;
+    /**
+     * Bumped by clearAll; a scan that started under an older value throws its results away
+     * instead of refilling lists that were cleared while it ran.
+     */
+    private int generation;
 
 
     /**
@@ -97,7 +105,8 @@
      */
     public void clearAll() {
         // Listeners are cleared too, so registered screens get nothing more until they register
-        // again.
+        // again. A scan still running sees the generation change and discards its results.
+        generation++;
         callRecordings.clear();
         listeners.clear();
         audioRecordings.clear();
@@ -152,9 +161,20 @@
      */
 
     public final void loadCallRecordings(Context context) {
-        // Both the list and the overdue flag are reset so a rescan never keeps stale entries.
+        // Both the list and the overdue flag are replaced so a rescan never keeps stale entries.
+        List<DriveFileItem> items = new ArrayList<>();
+        boolean dueDeletion = readCallRecordings(context, items);
         callRecordings.clear();
-        hasDueDeletion = false;
+        callRecordings.addAll(items);
+        hasDueDeletion = dueDeletion;
+    }
+
+    /**
+     * Reads the call recordings into items, which the caller owns, and returns whether any of them
+     * is overdue for deletion. Touches no shared state, so it is safe on a background thread.
+     */
+    public static boolean readCallRecordings(Context context, List<DriveFileItem> items) {
+        boolean dueDeletion = false;
         boolean hasNotes = CallRecordingUtils.hasNotes();
         File[] files = CallRecordingUtils.listRecordings(context);
 
@@ -178,10 +198,10 @@
                         item.modifiedDate = d;
                         boolean overdue = CallRecordingUtils.isOlderThanDays(d, days);
                         // The folder field carries the overdue flag for this item, and any overdue
-                        // item sets hasDueDeletion for the whole list.
+                        // item makes the returned flag true for the whole list.
                         item.folder = overdue;
                         if ( overdue )
-                            hasDueDeletion = true;
+                            dueDeletion = true;
                         item.setItemType(0);
 
                         // When a note file matches the recording name, its text is used to rename
@@ -201,17 +221,18 @@
                             }
                         }
 
-                        callRecordings.add(item);
+                        items.add(item);
                     }
                 }
             }
 
             // Sorts newest first by parsed date; Long.compare avoids the overflow that subtracting
             // the times could cause.
-            Collections.sort(callRecordings, (r1, r2) -> Long.compare(
+            Collections.sort(items, (r1, r2) -> Long.compare(
                     r2.modifiedDate.getTime(), r1.modifiedDate.getTime()));
 
         }
+        return dueDeletion;
     }
 
     public void removeCallRecording(DriveFileItem item) {
@@ -227,10 +248,22 @@
      * A null context leaves the previous audio list unchanged.
      */
     public final void loadAudioRecordings(Context context) {
-
+        List<AudioFile> found = readAudioRecordings(context);
+        if (found != null) {
+            audioRecordings.clear();
+            audioRecordings.addAll(found);
+        }
+    }
+
+    /**
+     * Reads the audio recordings into a new list, newest first, or returns null for a null
+     * context. Touches no shared state, so it is safe on a background thread.
+     */
+    public static List<AudioFile> readAudioRecordings(Context context) {
+        List<AudioFile> found = null;
         if (context != null) {
             AudioFile audioFile;
-            audioRecordings.clear();
+            found = new ArrayList<>();
             FileLister fileLister = new FileLister(context);
             for (File file : fileLister.listFiles(fileLister.getRecordingDir())) {
                 if (file.isFile()) {
@@ -247,13 +280,14 @@
                         audioFile.setDuration(duration);
                         audioFile.setSize(file.length());
                         audioFile.setLastModified(file.lastModified());
-                        audioRecordings.add(audioFile);
+                        found.add(audioFile);
                     } else
                         Log.e("", file.toString());
                 }
             }
-            Collections.sort(audioRecordings, new RecordingComparator());
-        }
+            Collections.sort(found, new RecordingComparator());
+        }
+        return found;
     }
 
     /**
@@ -279,28 +313,63 @@
      * A static nested class that reaches the list only through owner, so the task holds no hidden
      * reference to an enclosing instance.
      */
-    public static class ScanTask extends AsyncTask<Context, Void, Void> {
+    public static class ScanTask extends AsyncTask<Context, Void, ScanResult> {
         public final RecordingList owner;
+        private final int generation;
 
         public ScanTask(RecordingList owner) {
             this.owner = owner;
+            // Built on the main thread by scanRecordings, so this is the value current when the
+            // scan starts.
+            this.generation = owner.generation;
         }
 
         @Override
-        public Void doInBackground(Context... params) {
-
-            // Both loads run one after the other on the same background thread, and notification
-            // waits for both.
-            refreshCallRecordings(owner, params[0]);
-            refreshAudioRecordings(owner, params[0]);
-            return null;
+        public ScanResult doInBackground(Context... params) {
+
+            // Both reads run one after the other on the same background thread into lists only
+            // this task holds; the shared lists keep their contents until onPostExecute.
+            ScanResult result = new ScanResult();
+            result.hasDueDeletion = readCallRecordings(params[0], result.callRecordings);
+            result.audioRecordings = readAudioRecordings(params[0]);
+            return result;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so every listener callback arrives there.
+        public void onPostExecute(ScanResult result) {
+            super.onPostExecute(result);
+            // onPostExecute runs on the main thread, so the swap and every listener callback
+            // happen there. Results of a scan that outlived a clearAll are dropped, but listeners
+            // are still notified so the scanning flag clears.
+            if (owner.generation == generation)
+                owner.applyScanResult(result);
             notifyScanFinished(owner);
+        }
+    }
+
+    /**
+     * What one scan read, built off the main thread and handed over in onPostExecute.
+     */
+    public static class ScanResult {
+        public final List<DriveFileItem> callRecordings = new ArrayList<>();
+        public boolean hasDueDeletion;
+        public List<AudioFile> audioRecordings;
+    }
+
+    /**
+     * Replaces the contents of the shared lists with a finished scan's results; call on the main
+     * thread only. The list objects stay the same, so references held elsewhere see the new
+     * contents.
+     */
+    public final void applyScanResult(ScanResult result) {
+        callRecordings.clear();
+        callRecordings.addAll(result.callRecordings);
+        hasDueDeletion = result.hasDueDeletion;
+        // A null audio list means there was no context to read with, which keeps the previous one
+        // just as loadAudioRecordings does.
+        if (result.audioRecordings != null) {
+            audioRecordings.clear();
+            audioRecordings.addAll(result.audioRecordings);
         }
     }
 
